The confirm handling in ConfirmPasswordFragment repeats itself. It searches the layout again for the password field and its input layout on every use, although setupViews already has both. Each validation rule carries its own copy of the code that shows an error, and the password text is read twice for one confirm. Please simplify this so that each view is looked up once, the password is read once, and the rules stand apart from how an error is shown. The cancel handling should lose its needless indirection too. Users and the parent fragment must notice no difference.

onConfirmClick takes the whole content view and works everything out again from it. Its body contains four findViewById calls: one to read the password, one in each of the two error branches to reach the input layout, and one more to read the password again for onSelected. Any single click runs at most two of them. None is necessary, because setupViews already has et and til in hand when it calls et.clearErrorOnTextChange(til), just before it attaches the click listeners.

The two validation branches are the second repetition. Both find the CustomTextInputLayout, assign getString of some resource to its error property, and return. Only the condition and the resource differ: TextUtils.isEmpty goes with error_field_required, and a failed isLengthValid goes with error_invalid_password. A third rule would mean copying the same block again, and a change to how errors are shown would have to be made in every copy.

I pass et and til into onConfirmClick instead of the content view. The listener lambda already captures view, so capturing the two child views adds no new lifetime concern: they belong to the same hierarchy. I prefer this to storing them in fragment properties. Properties would need lateinit or nullable types, and they would have to be cleared when the view is destroyed, which is more state than one click handler deserves.

For the rules, I add a private function, findPasswordError, that takes the password and returns the string resource of the first broken rule, or null if there is none. onConfirmClick then has one place that sets til.error and returns. An alternative is a small helper that only shows an error, called from both branches. That would shorten the lines but keep two branches with two early returns, and the rules would still be mixed with the display code. Returning an Int? keeps the decision free of views, and the local value smart-casts to Int for getString after the null check.

The order of the rules matters and has to survive. The when expression evaluates its branches from top to bottom, so the empty check still comes before isLengthValid, and an empty field still gets the required-field message. The existing KDoc describes both this order and the fact that the dialog stays open on an error. Since the order now lives in findPasswordError, I move that half of the explanation there and leave the half about the dialog on onConfirmClick.

Take an empty field first. Today password is "", TextUtils.isEmpty returns true, the input layout is looked up, its error becomes the error_field_required text, and the method returns without dismissing. With the new lines, findPasswordError("") returns R.string.error_field_required, til gets the same text, and the method returns at the same point. Now take "hunter2", assuming that isLengthValid accepts it. Today both checks pass, the field is searched for and read a second time, and a parent that implements ConfirmPasswordListener receives "hunter2" before dismiss() runs. Afterwards findPasswordError returns null and the parent receives the password value that was just checked.

Passing password to onSelected is also easier to follow than a second read. The click handler runs on the main thread, so the text should not change between the two reads today, and the parent gets an equal string either way. Still, with a single read it is plain from the code that the value handed over is the value that was validated. A parent that does not implement the listener still receives nothing, and the dialog is still dismissed in that case.

Two smaller simplifications serve the same purpose. onCancelClick accepts a View that it never uses and only calls dismiss(), so the cancel listener can call dismiss() directly and the method can go. TextUtils.isEmpty guards against null as well as emptiness, but password comes from toString() and is a non-null String, so password.isEmpty() gives the same answer and the import is no longer needed. Every function whose signature changes or disappears is private, and the Dagger subcomponent refers only to the class ConfirmPasswordFragment itself, so nothing outside the class has to follow.

A test should pin down what the user and the parent can observe. An empty field must show the error_field_required text and leave the dialog open, and a non-empty password that isLengthValid rejects must show the error_invalid_password text and also leave it open. An accepted password must reach a listening parent exactly once, unchanged, before the dialog is dismissed. Cancel must dismiss without calling onSelected, even when the field holds an acceptable password. The exact length bounds belong to isLengthValid, so I would test them there and not here.

@@ -8,7 +8,6 @@
 package com.belvorix.hive.app.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,29 +44,20 @@
         val til: CustomTextInputLayout = view.findViewById(ResourceIds.passwordInputLayout)
         // Typing after a failed confirm removes the error that onConfirmClick set.
         et.clearErrorOnTextChange(til)
-        view.findViewById<TextView>(ResourceIds.tvCancel).setOnClickListener { onCancelClick(it) }
-        view.findViewById<TextView>(ResourceIds.tvConfirm).setOnClickListener { onConfirmClick(view) }
-    }
-
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        view.findViewById<TextView>(ResourceIds.tvCancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(ResourceIds.tvConfirm).setOnClickListener { onConfirmClick(et, til) }
     }
 
     /**
-     * Checks stop at the first failure: an empty field gets the required-field error before the
-     * length check runs, and on either error the dialog stays open.
+     * A failed check puts its error on [til] and leaves the dialog open. Only a password without
+     * an error is handed to the parent fragment.
      */
-    private fun onConfirmClick(content: View) {
-        val password = content.findViewById<AutoCompleteTextView>(ResourceIds.password).text.toString()
+    private fun onConfirmClick(et: AutoCompleteTextView, til: CustomTextInputLayout) {
+        val password = et.text.toString()
 
-        if (TextUtils.isEmpty(password)) {
-            content.findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout).error = getString(R.string.error_field_required)
-            return
-        }
-
-        if (!isLengthValid(password)) {
-            content.findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout).error = getString(R.string.error_invalid_password)
+        val errorRes = findPasswordError(password)
+        if (errorRes != null) {
+            til.error = getString(errorRes)
             return
         }
 
@@ -75,8 +65,19 @@
         // dialog is still dismissed.
         val parent = parentFragment
         if (parent is ConfirmPasswordListener) {
-            parent.onSelected(content.findViewById<AutoCompleteTextView>(ResourceIds.password).text.toString())
+            parent.onSelected(password)
         }
         dismiss()
     }
+
+    /**
+     * Returns the string resource for the first rule that [password] breaks, or null when it
+     * breaks none. Checks stop at the first failure: an empty field gets the required-field error
+     * before the length check runs.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_field_required
+        !isLengthValid(password) -> R.string.error_invalid_password
+        else -> null
+    }
 }
